The baby editing screen loses edits without warning. If I change the name, sex, birthday or relation and then tap the back arrow in the title bar or press the system Back key, the screen just closes and everything I changed is gone.

When the form differs from what was loaded, leaving should first ask whether to save the changes, discard them, or keep editing. Saving from that prompt should go through the same checks as the save button. When nothing has changed, leaving should work exactly as it does today, with no extra prompt.

At the moment onCreate attaches the base class's `getLeftListener()` directly to `grid_left_img`, and nothing in the activity deals with the system Back key. Both ways out close the screen at once. The form is filled from the server by `setBabyData`, and the only way to keep changes is the right title button, which runs the four empty-field checks and then `editBaby`. Nothing records what the form held after loading, so the activity cannot tell an untouched form from an edited one. That is the missing piece: without a baseline, a leave confirmation has nothing to compare against.

My plan is to keep a text snapshot of the four fields next to the other view fields. `setBabyData` refreshes it once it has written the name, sex label, birth text and relation label. A small comparison method reports whether any field differs from that snapshot. I compare display text, not the numeric codes, because display text is what the form holds and what `editBaby` translates anyway. Comparing labels against labels avoids running the sex and relation mapping a second time. The name is trimmed before it is compared and before it is stored, which matches the save path: the save checks trim the name, and `editBaby` sends the trimmed name. A stray trailing space is therefore not a real change and should not trigger the prompt.

The snapshot starts as four empty strings, not null. If `getUserScore` fails, the handler gets `GET_BABY_LIST` with a null obj and ignores it, so the form stays blank. A blank form then equals the empty baseline and leaving is silent, as it is today. If the user starts filling that blank form and then backs out, the prompt appears, which is right because that input would be lost. If `setBabyData` hits a JSONException, it returns before refreshing the snapshot, so the baseline stays where it was. That matches its documented rule that the form is left as it was.

Both exits need to go through one decision point. I am adding a method that takes the action to run when leaving is allowed. If nothing has changed, it runs the action immediately. Otherwise it shows an AlertDialog with three buttons. "保存" runs the normal save path. "放弃" runs the leave action. "取消" has a null listener, so the dialog only closes and the user stays on the form. Passing the leave action in as a Runnable lets the title arrow and the Back key share the dialog while each keeps its own way of leaving.

For the title arrow I still call `getLeftListener()` once in onCreate, as today. I keep its result in a final local variable and attach a wrapper listener that asks the new method and, when allowed, calls the original listener's onClick with the same view. Whatever the base class does on that arrow, probably finishing the activity without a result, is unchanged when nothing is lost. I chose this over reimplementing the arrow with a plain `finish()`, because the base listener may do more than finish and I don't want to guess at that.

For the Back key I override `onBackPressed` and pass a Runnable that calls `WeiboUserBabyInfoActivity.super.onBackPressed()`. With the outer class qualifier, the anonymous Runnable reaches the superclass implementation and does not call the override again, which would loop. One thing still needs checking: the base activity might handle KEYCODE_BACK in `onKeyDown` and never call `onBackPressed`. If it does, the hardware key would bypass the prompt. Nothing I have seen points that way, but it is worth confirming on a device.

The save choice in the dialog has to run the same validation as the right title button, otherwise the dialog could submit a form with an empty field. So I am moving the body of that button's listener into its own method and having both the button and the dialog call it. The checks, their order, the toast texts and the point where `editBaby` starts stay exactly as they are. The comment explaining that only the first empty field's toast appears moves with them.

A successful save ends with `setResult(-1)` and `finish()` in the handler. `finish()` does not go through `onBackPressed`, so a successful save never meets the prompt, and I don't need to refresh the snapshot there. On failure the handler shows "操作失败" and the form stays open. It still differs from the snapshot, so leaving right after a failed save still warns, which is what I want.

Take a record that loads as name "小明", sex "男", birth "2015-06-01", relation "妈妈". Today, if the user switches sex to "女" through the item dialog and taps the back arrow, the screen closes and the change is lost. The caller's `startActivityForResult` sees no OK result. With the new code the comparison sees "女" against a baseline of "男", so the dialog appears. "放弃" closes the screen exactly as the arrow did before. "保存" validates, calls `editBaby` with sex code "2", and on success returns RESULT_OK and closes.

Now take the same record where the user only opens the date picker and cancels it. The listener is never called, so `tvBirth` still reads "2015-06-01". All four fields match, and Back closes immediately with no dialog, the same as today. If the user instead picks the same day the record already holds, `updateDate` writes identical text and there is still no prompt. That is correct, because nothing would be lost.

A few edge cases remain. If the fetch finishes after the user has started typing, `setBabyData` overwrites the form as it always has, and the snapshot moves with it, so the form is considered clean again. That is consistent with what the user now sees. While a save triggered from the dialog is in flight, pressing Back again finds the form still different and prompts again. Choosing discard then leaves, and a late success message would only toast and call finish on an activity that is already finishing, which is harmless. I am not adding in-flight tracking, because that would widen the change beyond its purpose.

I am not changing `editBaby`, the mapping in `setBabyData`, the result code, the request payload or any existing texts. The only new strings are the dialog's message and its three button labels. The caller that opens this screen with `startActivityForResult` gets RESULT_OK after a successful save and nothing otherwise, exactly as before.

A test should check the following. After a load, Back with an untouched form finishes the activity with no dialog. Changing any one of the four fields and then pressing Back or the title arrow shows the dialog. "放弃" finishes without setting a result, and "取消" leaves the activity running with the edits intact. "保存" with an emptied name shows "请输入名字" and does not start a request. A name that differs from the loaded one only by trailing spaces does not count as a change. If the fetch fails, a blank form exits without a dialog, while a blank form with a picked relation shows it.

@@ -59,6 +59,13 @@
 	 * and is not set from loaded data.
 	 */
 	private Calendar cal;
+	/**
+	 * Text of the four fields as last loaded, compared against the form to tell whether leaving
+	 * would discard edits. It starts empty, so a form that never loaded counts as changed once
+	 * anything is typed or picked. The name is kept trimmed, as editBaby sends it.
+	 */
+	private String savedName = "", savedSex = "", savedBirth = "",
+			savedRelation = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -78,7 +85,19 @@
 		tvRelation = (TextView) findViewById(R.id.tv_relation);
 
 		// 返回（上一页）
-		findViewById(R.id.grid_left_img).setOnClickListener(getLeftListener());
+		// Leaving through the title arrow asks first when the form has unsaved changes; otherwise
+		// the base listener runs as before.
+		final View.OnClickListener leftListener = getLeftListener();
+		findViewById(R.id.grid_left_img).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(final View v) {
+						confirmLeave(new Runnable() {
+							public void run() {
+								leftListener.onClick(v);
+							}
+						});
+					}
+				});
 		// 请求网络
 		getUserScore();
 
@@ -138,29 +157,36 @@
 					}
 				});
 
-		// Checks run in order and stop at the first empty trimmed field, so only one toast shows;
-		// editBaby starts only when all four fields are filled.
 		findViewById(R.id.grid_right_img).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						if (etName.getText().toString().trim().length() == 0) {
-							Toast.makeText(WeiboUserBabyInfoActivity.this,
-									"请输入名字", Toast.LENGTH_SHORT).show();
-						} else if (tvSex.getText().toString().trim().length() == 0) {
-							Toast.makeText(WeiboUserBabyInfoActivity.this,
-									"性别不能为空", Toast.LENGTH_SHORT).show();
-						} else if (tvBirth.getText().toString().trim().length() == 0) {
-							Toast.makeText(WeiboUserBabyInfoActivity.this,
-									"请输入生日", Toast.LENGTH_SHORT).show();
-						} else if (tvRelation.getText().toString().trim()
-								.length() == 0) {
-							Toast.makeText(WeiboUserBabyInfoActivity.this,
-									"宝宝关系不能为空", Toast.LENGTH_SHORT).show();
-						} else {
-							editBaby();
-						}
+						checkAndSave();
 					}
 				});
+	}
+
+	/**
+	 * Checks run in order and stop at the first empty trimmed field, so only one toast shows;
+	 * editBaby starts only when all four fields are filled. Used by the save button and by the
+	 * save choice of the leave prompt.
+	 */
+	private void checkAndSave() {
+		if (etName.getText().toString().trim().length() == 0) {
+			Toast.makeText(WeiboUserBabyInfoActivity.this,
+					"请输入名字", Toast.LENGTH_SHORT).show();
+		} else if (tvSex.getText().toString().trim().length() == 0) {
+			Toast.makeText(WeiboUserBabyInfoActivity.this,
+					"性别不能为空", Toast.LENGTH_SHORT).show();
+		} else if (tvBirth.getText().toString().trim().length() == 0) {
+			Toast.makeText(WeiboUserBabyInfoActivity.this,
+					"请输入生日", Toast.LENGTH_SHORT).show();
+		} else if (tvRelation.getText().toString().trim()
+				.length() == 0) {
+			Toast.makeText(WeiboUserBabyInfoActivity.this,
+					"宝宝关系不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			editBaby();
+		}
 	}
 
 	DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -180,6 +206,57 @@
 		// hyphens, which is the same text editBaby sends as the birth value.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); // 格式化时间
 		tvBirth.setText(df.format(cal.getTime()));
+	}
+
+	/**
+	 * Takes the current form text as the baseline that later edits are compared against.
+	 */
+	private void rememberSavedValues() {
+		savedName = etName.getText().toString().trim();
+		savedSex = tvSex.getText().toString();
+		savedBirth = tvBirth.getText().toString();
+		savedRelation = tvRelation.getText().toString();
+	}
+
+	/**
+	 * True when any of the four fields differs from the last loaded text. The name is compared
+	 * trimmed, so added surrounding spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etName.getText().toString().trim().equals(savedName)
+				|| !tvSex.getText().toString().equals(savedSex)
+				|| !tvBirth.getText().toString().equals(savedBirth)
+				|| !tvRelation.getText().toString().equals(savedRelation);
+	}
+
+	/**
+	 * Runs leave at once when nothing has changed. Otherwise asks whether to save, which goes
+	 * through the same checks as the save button, to discard, which runs leave, or to cancel,
+	 * which keeps the form open.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(WeiboUserBabyInfoActivity.this)
+				.setMessage("宝宝信息已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								checkAndSave();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave.run();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void getUserScore() {
@@ -271,6 +348,9 @@
 			} else {
 				tvRelation.setText("其他");
 			}
+
+			// The loaded record is the baseline for the unsaved-changes prompt.
+			rememberSavedValues();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -348,6 +428,18 @@
 		}
 	}
 
+	/**
+	 * The system back key asks first when the form has unsaved changes, like the title arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				WeiboUserBabyInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	protected CustomTitle setCustomTitle() {
 		return null;
